An ad's length is often unknown when its tracker is created, because the player has not loaded the media yet. The tracker takes the duration only at construction, so such an ad never gets a percentage viewed, even after the player learns the length.

Let whoever holds the tracker implementation supply the length later by calling `updateDuration` with milliseconds. The furthest position reached before that should then count, and later positions should use the new length. A value of zero or less must leave the current duration alone, and a length arriving after completion must not report earlier progress. Trackers created with a valid duration should behave as before.

The duration enters this class once. `durationMs` is initialised from the constructor argument with `coerceAtLeast(0)`, and its comment says that a clamped value of 0 turns percentage-viewed updates off entirely. `updatePercentageViewed` then returns as soon as it sees `durationMs == 0L`, because the ratio would otherwise divide by zero. That guard is correct, but nothing can lift it later. A media player commonly learns the length only after it has prepared the media, so a tracker built before that point loses its percentage for the whole ad.

Storing a new duration is not enough on its own. The guard also discards the position it receives, so progress made before the length arrives would be lost unless a later transition happened to report again. If the user pauses, the length arrives and the ad is then abandoned, that pause is the last useful position. I therefore want the guard to remember the position, and the new `updateDuration` to report it as soon as a usable length exists.

One nullable field is enough for this, and I keep the furthest position in it rather than the latest. A viewer who reaches 20000 and then goes back to 5000 has still seen the ad up to 20000, and the furthest point is what a percentage viewed should probably express. Keeping every position in a list would preserve their order, but the list would grow with each play and pause for no clear benefit. Starting the comparison from 0 is harmless for a negative position, since the existing calculation clamps the position to the duration's range anyway.

Take a tracker created with duration 0 whose transition hands 15000 to `updatePercentageViewed`. Today the method returns and the scoped tracker hears nothing, whatever the player finds out afterwards. With the new code 15000 is held, and `updateDuration(30000)` sends it through the same calculation, which gives 0.5, as the existing comment there states for those two numbers. With held positions 20000 and then 5000, `updateDuration(40000)` also reports 0.5, because 20000 is the one that was kept.

A value of 0 or less passed to `updateDuration` is ignored instead of being clamped as in the constructor. A player that still answers with an unknown length should not erase a good duration, and clamping would do exactly that. A second positive length is accepted and applies to the positions that follow. Percentages already sent are not recalculated, because by then the held position has been cleared.

Completion needs attention too. It stops the state and then closes the scoped tracker, and with an unknown duration that last stop may leave a held position behind. If the length arrived afterwards, the position would be pushed into a closed tracker. I clear the field right after `close()`, so a late length is stored but reports nothing from before completion. The new method takes the same lock on the instance as `play` and `completion`, so a length arriving on a player callback thread cannot interleave with a transition.

I considered a constructor argument that supplies the duration lazily, but it would alter a constructor that `VideoAdTrackerSyntax` calls, and it would not say when to report the held position. A method leaves that call as it is. The cost is that `updateDuration` is not an override, so code that only holds an `AdTracker` cannot reach it. Whether the wrapper that delegates to this class should forward it still has to be decided separately.

Tests should pin down that an unknown duration reports nothing until a length arrives, and that the furthest held position is then reported exactly once. They should also check that 0 and negative values change nothing, that a later position uses the new length, and that `updateDuration` after `completion` sends no percentage. One more case should confirm that a tracker built with a positive duration still reports as it does now.

@@ -4,8 +4,10 @@
  * Time-on-page is fixed on. Entry/exit aggregation is read from configuration. Ad properties are
  * merged with the extra properties. Each playback call runs under a lock on this instance and
  * swaps the current MediaState for the one its transition returns. That transition may report a
- * play position as a percentage viewed. Completion stops the state before closing the scoped
- * tracker. Plain events, clicks and ad-property events all funnel into the locked track call.
+ * play position as a percentage viewed. While the duration is unknown, the furthest position is
+ * held until updateDuration supplies a length. Completion stops the state before closing the
+ * scoped tracker. Plain events, clicks and ad-property events all funnel into the locked track
+ * call.
  */
 package com.welredor.android
 
@@ -78,14 +80,22 @@
     private val eventProperties = EventProperties.merge(adProperties?.toEventProperties(), properties)
 
     /**
-     * Negative durations are clamped to 0, which turns percentage-viewed updates off entirely.
+     * Negative durations are clamped to 0, which stands for an unknown length. While it is 0, no
+     * percentage viewed is sent. updateDuration replaces it once the player knows the length.
      */
     private var durationMs: Long = duration.coerceAtLeast(0)
 
+    /**
+     * The furthest play position seen while the duration was unknown, or null when there is none.
+     * updateDuration reports it, and completion drops it.
+     */
+    private var furthestUnreportedPosition: Long? = null
+
     private fun updatePercentageViewed(playPosition: Long) {
         // A zero duration, such as AdTracker.UNKNOWN_DURATION, would make the ratio below a
-        // division by zero, so nothing is reported.
+        // division by zero, so the position is held for updateDuration instead of being reported.
         if (durationMs == 0L) {
+            furthestUnreportedPosition = maxOf(playPosition, furthestUnreportedPosition ?: 0L)
             return
         }
 
@@ -97,6 +107,28 @@
         }
 
         scopedTracker.updateContentPercentageViewed(percentageViewed)
+    }
+
+    /**
+     * Supplies the length of the ad in milliseconds when it was not known at construction, for
+     * example because the player had not loaded the media yet. The furthest position held until
+     * then is reported against it.
+     *
+     * A value of 0 or less says nothing about the length, so the current duration stays. A further
+     * positive value is accepted too and applies to the positions that follow.
+     */
+    fun updateDuration(duration: Long) {
+        synchronized(this) {
+            if (duration <= 0L) {
+                return
+            }
+
+            durationMs = duration
+            furthestUnreportedPosition?.let { position ->
+                furthestUnreportedPosition = null
+                updatePercentageViewed(position)
+            }
+        }
     }
 
     override fun play(position: Long?) {
@@ -121,6 +153,9 @@
             // before close.
             state = state.stop(currentTimeFunction()) { updatePercentageViewed(it) }
             scopedTracker.close()
+            // The stop above may have left a held position. The scoped tracker is closed now, so a
+            // duration that arrives later must not report it.
+            furthestUnreportedPosition = null
         }
     }
 
